When the history filter screen cannot read the saved filter or cannot save the new one, the exception goes unhandled. The user gets no explanation and the app may crash. Both failures should be reported with the API error message the screen already uses. After a failed save, the screen should stay open with the user's choices so they can try again.

Applying the bookmakers type while the bookmaker list is empty, for example because it failed to load, also wipes the previously saved bookmakers. In that case the saved selection must be kept.

Both storage calls in this view model run in a bare viewModelScope.launch. In init the coroutine assigns appliedFilter directly from getFilter.loadFilter(), and in applyFilter it calls setFilter.saveFilter(newFilter) and then closes the screen. Neither call has a catch around it. An exception from either one therefore leaves the coroutine unhandled, which on Android normally ends in a crash. The comment above the save only notes that the close signal and onBackPressed are skipped if saveFilter throws. Nothing there tells the user what happened.

There is a quieter failure in how applyFilter builds the model. For the Bookmakers type it takes the channels of the selected entries in state.bookmakers. That is correct when the list has been loaded, but an empty list gives an empty set. The init code starts a bookmaker load when the saved filter is of that type, so the checked type can already be Bookmakers while the list is still empty, either because the request is pending or because it failed. Applying at that moment overwrites a good selection with nothing.

Take a saved filter of the Bookmakers type with the channels "a" and "b", and suppose the list never arrives. The user changes only the period and applies. Under the present lines, filtering the empty state.bookmakers gives an empty set, so "a" and "b" are lost from storage. Under the new lines the empty list is recognised as missing data, and appliedFilter.bookmakers, which is still "a" and "b", goes into the saved model. With a loaded list in which only "a" is selected, both versions save just "a".

For the two storage calls I want the same error path as the bookmaker request, which probably goes through the base class's execute with a request, an onSuccess and an onError callback, and reports through showProfileApiError. I prefer that to a local try/catch for two reasons. A broad catch inside a coroutine must take care to rethrow CancellationException. It would also leave me with a raw exception, while showProfileApiError needs an apiErrorCode, which the error passed to onError carries.

In init, everything that follows the read must run only when the read succeeds. I turn that body into a local function, showLoadedFilter, which receives the loaded model, and I call it from onSuccess. This keeps the order as it is: appliedFilter is assigned first, and the period is derived from it afterwards. A local function fits because nothing outside init should be able to replay the initial load.

If the read fails, showLoadedFilter never runs, so appliedFilter, period and initialFilterState keep their defaults and the user sees the error. The screen remains usable, which I think is better than closing it. The consequence is that applying from there stores the defaults plus whatever the user picked, because the previous filter is unknown. The field comment has to mention the failed load as well, since it currently speaks only of the time until loading finishes.

In applyFilter I build newFilter before starting the save, so the model captures the state at the moment of the tap. The save itself becomes the request. The close signal and onBackPressed move into onSuccess, so a failed save leaves the screen and its edits in place for another attempt. I set closeSignal.value instead of calling emit, because onSuccess is probably not a suspending callback. For a MutableStateFlow both have the same effect.

The bookmakers argument now has three cases. Any type other than Bookmakers still yields an empty set through buildBookmakerItems, as the existing comment explains. Bookmakers with an empty list keeps appliedFilter.bookmakers. Bookmakers with a loaded list takes the selected entries, and that includes the case where the user has deselected all of them: the list is then not empty, so the result is an empty set and the old channels do not come back. If the server genuinely returns no bookmakers, the saved channels are also kept, which I find safer than erasing them.

Two assumptions about execute should be checked. Its request has to accept suspending calls, and it has to route storage exceptions to onError as well as network ones. Whether it shows a progress indicator by default is also worth a look, since loading and saving would then show one too. The constructor and the public functions keep their signatures, so the fragment that obtains this class through viewModels() needs no change. With no launch call left, the kotlinx.coroutines.launch import goes away, while viewModelScope is still needed by launchIn.

Tests should pin down four things. A throwing loadFilter reports an error and leaves the default state. A throwing saveFilter reports an error, closeSignalFlow stays false and no back navigation happens, and a second applyFilter that succeeds then closes the screen. Applying the Bookmakers type with an empty list saves the earlier channels. Applying it with a loaded list and nothing selected saves an empty set, so the fallback cannot hide a deliberate deselection.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import ru.zalvovik.common.utils.DateUtils
 import ru.zalvovik.core.navigation.old.MainRouter
 import ru.zalvovik.core.presentation.resourse.ResourceProvider
@@ -72,7 +71,7 @@
     private val closeSignal = MutableStateFlow(false)
 
     /**
-     * These are assigned inside the coroutine in init. Until loading finishes they hold the
+     * These are assigned in init once loading succeeds. Before that, or if it fails, they hold the
      * defaults the screen opens with, so the dirty marks, openPeriodScreen, applyFilter and
      * selectOperationType read those.
      */
@@ -114,10 +113,10 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // Suspends until the saved filter is read; until then appliedFilter, period and
-            // initialFilterState keep their defaults.
-            appliedFilter = getFilter.loadFilter()
+        // Runs only after the saved filter is read; until then, and after a failed read,
+        // appliedFilter, period and initialFilterState keep their defaults.
+        fun showLoadedFilter(loadedFilter: FilterDomainModel) {
+            appliedFilter = loadedFilter
             // Description of the loaded filter; the result is not used.
             """
                 initFilter = $appliedFilter
@@ -155,6 +154,14 @@
                 loadFilteredBookmakers(newState, appliedFilter.bookmakers)
             }
         }
+
+        execute(
+            request = { getFilter.loadFilter() },
+            onSuccess = { loadedFilter -> showLoadedFilter(loadedFilter) },
+            onError = {
+                activityInteractionAssistant.showProfileApiError(it.apiErrorCode)
+            },
+        )
     }
 
     val closeSignalFlow: StateFlow<Boolean> = closeSignal
@@ -331,31 +338,42 @@
             period = periodLabel,
         )
 
-        // Save, close signal and back navigation run in order; if saveFilter throws, neither the
-        // signal nor onBackPressed runs.
-        viewModelScope.launch {
-
-            // For any type other than Bookmakers the saved bookmaker set is empty, because
-            // buildBookmakerItems clears every isSelected before the selected ones are picked.
-            val newFilter = FilterDomainModel(
+        // For any type other than Bookmakers the saved bookmaker set is empty, because
+        // buildBookmakerItems clears every isSelected before the selected ones are picked.
+        val newFilter =
+            FilterDomainModel(
                 periodType = PeriodTypeMapper.toFilterPeriod(state.periodTypeUiModel),
                 startDate = period.startDateTime,
                 endDate = period.endDateTime,
                 filterType = FilterTypeMapper.toDomain(state.checkedFilterType),
                 selectedCardTypes = state.selectedCardTypes,
                 isSelectedCashback = state.isSelectedCashback,
-                // Channels of the selected bookmakers
-                bookmakers = if (state.checkedFilterType == FilterType.Bookmakers)
-                    state.bookmakers.filter { it.isSelected }.map { it.channel }.toSet()
-                else
-                    buildBookmakerItems().filter { it.isSelected }.map { it.channel }.toSet(),
-            )
-
-            setFilter.saveFilter(newFilter)
-
-            closeSignal.emit(true)
-            onBackPressed()
-        }
+                // Channels of the selected bookmakers. An empty list means there was nothing to
+                // choose from, e.g. after a failed request, so the saved channels are kept.
+                bookmakers = when {
+                    state.checkedFilterType != FilterType.Bookmakers ->
+                        buildBookmakerItems().filter { it.isSelected }.map { it.channel }.toSet()
+
+                    state.bookmakers.isEmpty() ->
+                        appliedFilter.bookmakers
+
+                    else ->
+                        state.bookmakers.filter { it.isSelected }.map { it.channel }.toSet()
+                },
+            )
+
+        // The close signal and back navigation follow only a successful save; a failed one is
+        // reported and leaves the screen open with the edits, so the user can try again.
+        execute(
+            request = { setFilter.saveFilter(newFilter) },
+            onSuccess = {
+                closeSignal.value = true
+                onBackPressed()
+            },
+            onError = {
+                activityInteractionAssistant.showProfileApiError(it.apiErrorCode)
+            },
+        )
     }
 
     /**
